A theme's background gradient is only available as the raw list of #rrggbb strings, or as null when the theme gives none. Anything that wants to draw or export the background has to parse that text itself and decide on its own fallback when the list is missing, empty or malformed. We want the colour set to offer its gradient directly as ready-to-use opaque colours. When no usable gradient is given, it should fall back to the resolved canvas and gradient end, so every consumer reads the same stops.

Today the colour set stores `backgroundGradient` as a raw `List` whose elements are documented as #rrggbb text, or null when not given. Beside it sit the resolved integer colours `canvas` and `gradientEnd`. There is nothing that connects the two. A consumer that wants a gradient has two choices: read the text and parse it, or build a two-stop gradient out of `canvas` and `gradientEnd` itself. The export job already does the second, and the palette code reads `backgroundGradient` with its own null check. The logic that answers "what are this theme's background stops" is spread across callers, and nobody owns the parsing of the #rrggbb text.

The colour set is the natural owner, because it is the one place that holds both the declared stops and the resolved fallback colours. I want one public method that returns the stops as opaque ARGB ints in the order given. It falls back to `{canvas, gradientEnd}` whenever the declared gradient cannot be used. That fallback order matches how the resolved pair is already treated as a start and an end.

What counts as unusable: a null list, an empty list, or any element that is not a `String` of exactly `#` followed by six hex digits. I treat one bad stop as spoiling the whole gradient rather than skipping it. Skipping would quietly change the gradient's shape, and could shrink it to a single stop. Falling back to the resolved pair gives a predictable result. A single valid stop is returned as a one-element array. That is a flat background, which is what the theme asked for. I trim surrounding whitespace before checking the text, because hand-written manifests often carry stray spaces.

For parsing I use `Character.digit(c, 16)` over the six characters rather than `Integer.parseInt(text.substring(1), 16)`. `parseInt` would accept a leading sign, so "#+fffff" or "#-12345" would get through as six characters. The digit loop rejects anything that is not a hex digit. Each result is ORed with `0xFF000000`, so the stops are opaque like the documented text implies. The helper returns an `Integer` and null on failure, not a sentinel value, so no colour is ever mistaken for an error.

Example: a pack whose `backgroundGradient` is ["#102030", "#ffffff"] currently exposes only those strings. With the new method it yields {0xFF102030, 0xFFFFFFFF}. A wave set built through the four-argument constructor has a null gradient. For it the method yields {canvas, gradientEnd}. When WaveColors builds such a set it passes `canvas` twice, so the result is two equal stops. A list like ["#102030", "blue"] yields the resolved pair, not a partial gradient.

The method returns a fresh array on every call, so a caller that mutates it cannot affect the set or other callers. Since all fields are final and the class is a plain value holder, computing on demand is cheap enough and keeps equality and hashing untouched. I leave `equals`, `hashCode`, `toString`, the constructors and `copy` alone. Subclasses such as ThemePack and WaveSpec inherit the method without change. Existing callers that read `backgroundGradient` or the int fields keep getting exactly what they get today.

Beyond the new method and its private parser, the field comment on `backgroundGradient` and the class comment need a short mention that the gradient can be read as resolved colours, with the fallback rule. That way the documentation of the field points readers to the parsed form.

A test should pin down several cases. A valid two-stop list maps to the expected opaque ints in order. Null and empty lists give {canvas, gradientEnd}. A list with a non-string element, a wrong-length string, a missing '#', or a signed value like "#+fffff" falls back entirely. Upper- and lower-case hex digits parse the same, and padded text such as " #abcdef " is accepted. Two calls return distinct arrays.

@@ -5,14 +5,18 @@
 /**
  * What a theme's colours are read from: the theme's identity (name and manifest, for a pack), its
  * wave background gradient (for a wave spec), and resolved wave colours (ARGB canvas, gradient end,
- * accent, secondary accent).
+ * accent, secondary accent). The gradient can also be read as resolved colours, falling back to the
+ * canvas and gradient end when none usable is given.
  */
 public class ColorSet {
     public final String name;
     /** The theme's id: the same as its name. */
     public final String id;
     public final ThemeManifest manifest;
-    /** Gradient stops as #rrggbb text; null when not given. */
+    /**
+     * Gradient stops as #rrggbb text; null when not given. {@link #gradientStops()} gives them as
+     * opaque ARGB colours.
+     */
     public final List backgroundGradient;
     public final int canvas;
     public final int gradientEnd;
@@ -46,6 +50,29 @@
             accent, set.accentSecondary);
     }
 
+    /**
+     * The background gradient as opaque ARGB colours, one per stop, in the order given. When no
+     * gradient is given, or it is empty or holds a stop that is not #rrggbb text, the resolved
+     * colours are used instead: canvas, then gradient end. Each call returns a new array.
+     */
+    public int[] gradientStops() {
+        if (backgroundGradient != null && !backgroundGradient.isEmpty()) {
+            int[] stops = new int[backgroundGradient.size()];
+            int i = 0;
+            boolean usable = true;
+            for (Object stop : backgroundGradient) {
+                Integer argb = parseStop(stop);
+                if (argb == null) {
+                    usable = false;
+                    break;
+                }
+                stops[i++] = argb;
+            }
+            if (usable) return stops;
+        }
+        return new int[]{canvas, gradientEnd};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -66,4 +93,18 @@
         return "ColorSet(name=" + name + ", backgroundGradient=" + backgroundGradient + ", canvas=" + canvas
             + ", gradientEnd=" + gradientEnd + ", accent=" + accent + ", accentSecondary=" + accentSecondary + ")";
     }
+
+    /** One #rrggbb stop as an opaque ARGB colour; null when it is not such text. */
+    private static Integer parseStop(Object stop) {
+        if (!(stop instanceof String)) return null;
+        String text = ((String) stop).trim();
+        if (text.length() != 7 || text.charAt(0) != '#') return null;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
